The onboarding guide's page list repeats the same setup for every page, including the hand-assembled video URI, and reuses one variable throughout, so adding or reordering pages is error-prone. Describe each page once by its title, subtitle and video, with the displayed pages unchanged.

buildGuidePages writes out the same steps for each of its two pages: create a GuidePage, set the title, set the subtitle, concatenate an android.resource URI, add the page to the list. Only three values differ between the pages: the two texts and the raw resource id. The guidePage variable is also reassigned for the second page. If someone copies the block for a third page and forgets the reassignment, the setters overwrite a page already in the list, and the same object is added twice. The compiler would not catch that.

I want the varying values to be all that a page entry states, so I move the construction into a small private method that takes title, subtitle and resource id and returns a fresh GuidePage. A loop over parallel arrays of titles, subtitles and ids would also remove the repetition, but it separates values that belong together and makes a mismatched index possible. Giving GuidePage a constructor with arguments would reach into another class for something only this list needs. The method stays an instance method because the URI depends on getPackageName(), and the comment explaining the URI moves with the expression it describes.

Take the second page. Today the setters receive "Make Awesome Videos" and "Aesthetic effects & Filters", and the path is "android.resource://", the package name, "/" and the number behind R.raw.guide_video2. With the new lines the same two strings go in as arguments, and the id arrives as an int that concatenates to the same decimal digits, so the path is identical. The first page works the same way with R.raw.guide_video1. If the package were com.example and the id 42, both forms would give android.resource://com.example/42.

buildGuidePages keeps its name, visibility and return type, and still returns a mutable ArrayList with the pages in the same order, so callers notice nothing. A test should pin down that the list holds two distinct GuidePage objects, in the present order, each with its own title, subtitle and video path. The distinctness check matters most, since that is what the reused variable puts at risk.

@@ -81,25 +81,23 @@
         // Each page gets a title, a subtitle and a raw-resource video URI, and the order of the
         // adds is the order the pager shows them.
         List<GuidePage> list = new ArrayList<>();
-        // 引导页对象
+        // 引导页的第0项
+        list.add(createGuidePage("Welcome to Veffecto!", "Edit with AI effects", R.raw.guide_video1));
+        // 引导页的第1项
+        list.add(createGuidePage("Make Awesome Videos", "Aesthetic effects & Filters", R.raw.guide_video2));
+
+        return list;
+    }
+
+    // 创建引导页对象
+    private GuidePage createGuidePage(String title, String subtitle, int videoResId) {
         GuidePage guidePage = new GuidePage();
-
-        // 引导页的第0项
-        guidePage.setTitle("Welcome to Veffecto!");
-        guidePage.setSubtitle("Edit with AI effects");
+        guidePage.setTitle(title);
+        guidePage.setSubtitle(subtitle);
         // Builds an android.resource URI from the package name followed by the raw resource id, so
         // the video is addressed inside this app's own resources.
-        guidePage.setVideoPath("android.resource://"+getPackageName()+"/"+R.raw.guide_video1);
-        list.add(guidePage);
-
-        // 引导页的第1项
-        guidePage = new GuidePage();
-        guidePage.setTitle("Make Awesome Videos");
-        guidePage.setSubtitle("Aesthetic effects & Filters");
-        guidePage.setVideoPath("android.resource://"+getPackageName()+"/"+R.raw.guide_video2);
-        list.add(guidePage);
-
-        return list;
+        guidePage.setVideoPath("android.resource://"+getPackageName()+"/"+videoResId);
+        return guidePage;
     }
 
     /**
